The paged table under My View can get stuck or show stale rows when a refresh happens while a page is still being fetched. This happens after a sort, after showing the table, or at startup. The refresh resets the loader, but the in-flight request keeps the table's "waiting" state set, so the reload's request for the first page is ignored. The old page's result then arrives and is applied as if it belonged to the new data. After a refresh, results requested before it should be ignored, and the table should always be able to fetch the first page of the fresh data.

The presenter lets the view pull data. The view calls getNextPage, which sets waitingForNextPage, makes a fresh CancellationObservable and asks the IssuesLoader for the next page with this::onNextPageLoaded as the callback. onNextPageLoaded hops to the main chain, clears waitingForNextPage, sets currentStatus from the result, reloads the table and pushes every loaded issue into the model. refreshIssues sets REFRESHING, calls prepareReset on the loader, clears the hard selection and asks the view to reload on the main chain.

The weakness is that refreshIssues takes no account of a page request that may still be pending. It leaves waitingForNextPage as it is. Say a sort is requested while page two is loading. sortIssues calls refreshIssues, the loader is reset and the view reloads. The view then asks for the first page of the new order, but getNextPage sees waitingForNextPage still true and returns at once. The only thing that clears the flag is the old request's callback. When that arrives, onNextPageLoaded treats it as current. It overwrites REFRESHING with SUCCESS, applies columns and sort state, reloads the table and hands the model whatever the loader holds after a reset that the old page may have raced with. If the old request never calls back, the flag stays true and no page is ever requested again.

Two things have to happen. A refresh must retire whatever is in flight, and the flag must be released so the reload can start a new first page. I would like to cancel the old request through its CancellationObservable, but this class only ever constructs that object. I do not want to rely on an API I cannot confirm here, and cancelling would not stop a result that is already on its way to the main chain anyway.

So I tag each request with a generation number. An AtomicInteger is advanced on every refresh. getNextPage reads the current value before it starts and passes the loader a lambda that calls onNextPageLoaded with both the result and that value. On the main chain, onNextPageLoaded returns straight away if the value no longer matches. A dropped result does not touch currentStatus, the view, the model or waitingForNextPage. An AtomicInteger rather than a plain int matters because refreshIssues runs on different threads. loadIssues calls it on a background thread, showIssuesTableAsync calls it on whatever thread the caller is on, and sortIssues calls it too. A non-atomic increment could lose a step, and the field needs to be visible from the main chain.

The flag reset goes inside the main-chain block of refreshIssues, just before reloadTable. waitingForNextPage is otherwise only touched from getNextPage and the main-chain part of onNextPageLoaded, so resetting it there keeps it on the same chain. It also makes the reset land directly before the reload that will ask for the first page. The generation increment goes first in refreshIssues, before REFRESHING is set. A stale result that slips through before the increment may briefly set SUCCESS, but the refresh then sets REFRESHING anyway. Once the increment has happened, no stale result can overwrite REFRESHING.

Take a sort requested while page two is pending, with the generation at 3. Today the flow is: the refresh resets the loader, reload runs, getNextPage returns early because the flag is true, and later the page-two result sets SUCCESS and reloads with a table built from stale state. With the change, the refresh moves the generation to 4, the main-chain block clears the flag and reloads, and getNextPage starts a request tagged 4. The page-two result, tagged 3, is dropped without effect, and the tagged-4 result is applied normally. In the quiet case with no refresh in between, a request tagged 3 comes back while the generation is still 3 and is handled exactly as now.

Column persistence gains from this too. While the stale result is dropped, currentStatus stays REFRESHING until the fresh first page arrives. updateColumnsList keeps blocking saves through that window instead of opening early on a result for the old data.

Edge cases follow. The view may be gone when the main-chain reset runs; clearing the flag regardless is harmless. Several quick refreshes simply advance the generation several times, and only the last request's result counts. If the view never reloads after a refresh, nothing is requested and nothing is applied, which matches today. The per-request CancellationObservable handling stays as it is.

Apart from the field, the new import, the refreshIssues body and the getNextPage and onNextPageLoaded changes, I need to correct some comments. The class header says every page result updates the status, the view and the model, which is no longer true for stale results. The field doc for waitingForNextPage says only onNextPageLoaded clears it. The refreshIssues Javadoc says REFRESHING is set first. No signature that callers use changes. onNextPageLoaded is private, and the public methods behave as before apart from the dropped stale results.

A test should hold the loader's callback from a first getNextPage, call sortIssues, and let the reload request a new page. It should check that the loader is asked again, and that invoking the held callback afterwards leaves the status at REFRESHING and does not reload the view. A second test should confirm that a normal request with no refresh in between is still applied.

@@ -4,8 +4,9 @@
  * loader) and then starts a refresh. A refresh resets the loader, clears the hard issue selection
  * for the tab and asks the view to reload, after which the view requests pages through
  * getNextPage. Each page result comes back to onNextPageLoaded on the main chain, which updates
- * the status, the view and the model. The currentStatus field is shared state that also decides
- * whether column changes get saved.
+ * the status, the view and the model, unless a refresh has happened since that page was
+ * requested, in which case the result is dropped. The currentStatus field is shared state that
+ * also decides whether column changes get saved.
  */
 package com.telnovia.desktop.core.issues.presenters;
 
@@ -41,6 +42,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,10 +54,15 @@
      */
     private final IssuesLoader issuesLoader;
     /**
-     * Set by getNextPage and cleared in onNextPageLoaded, so a page request made while one is
-     * pending returns at once.
+     * Set by getNextPage and cleared in onNextPageLoaded or by a refresh, so a page request made
+     * while one is pending returns at once.
      */
     private boolean waitingForNextPage;
+    /**
+     * Advanced by every refresh; each page request remembers the value it started with, and
+     * onNextPageLoaded drops results whose value is no longer current.
+     */
+    private final AtomicInteger pageRequestGeneration = new AtomicInteger();
     /**
      * Replaced with a new instance for every page request and passed to the loader with it.
      */
@@ -86,15 +93,21 @@
     }
 
     /**
-     * Sets REFRESHING first, so that the getNextPage call that follows the reload keeps that
-     * status instead of switching to LOADING. It also resets the loader and drops the selected
-     * issue, because the rows it pointed at go away.
+     * Retires any page request still in flight, then sets REFRESHING, so that the getNextPage call
+     * that follows the reload keeps that status instead of switching to LOADING. It also resets
+     * the loader and drops the selected issue, because the rows it pointed at go away.
      */
     private void refreshIssues() {
+        pageRequestGeneration.incrementAndGet();
         currentStatus = Status.REFRESHING;
         issuesLoader.prepareReset();
         getServiceProvider().getService(IssueSelectionService.class).setSelectedIssue(null, CodeSightIssuesTab.MY_VIEW, SelectionType.HARD);
-        Fluent.beginOnMainThread().then(() -> getView().ifPresent(MyView::reloadTable));
+        Fluent.beginOnMainThread().then(() -> {
+            // A page requested before the reset may still be pending; its result is discarded,
+            // so the view must be allowed to request the first page of the new data.
+            waitingForNextPage = false;
+            getView().ifPresent(MyView::reloadTable);
+        });
     }
 
     private void getNextPage() {
@@ -102,6 +115,7 @@
             return;
         }
         waitingForNextPage = true;
+        final int generation = pageRequestGeneration.get();
         cancellationObservable = new CancellationObservable();
         // After a reset, the first page request keeps REFRESHING; either status blocks column
         // persistence until a result arrives.
@@ -112,7 +126,7 @@
             .thenAsync(nothing -> {
                 // Applies the saved column order to the model before the page is requested.
                 updateModelColumnState();
-                issuesLoader.loadNextPage(new IssuesLoaderSource(getConfigSource()), this::onNextPageLoaded, cancellationObservable);
+                issuesLoader.loadNextPage(new IssuesLoaderSource(getConfigSource()), result -> onNextPageLoaded(result, generation), cancellationObservable);
                 return MoreFutures.immediateNull();
             });
     }
@@ -132,8 +146,13 @@
             .build();
     }
 
-    private void onNextPageLoaded(final IssuesLoaderResult pageLoadResult) {
+    private void onNextPageLoaded(final IssuesLoaderResult pageLoadResult, final int generation) {
         Fluent.beginOnMainThread().then(() -> {
+            if (generation != pageRequestGeneration.get()) {
+                // Requested before the latest refresh; the loader has been reset since, so this
+                // result must not touch the status, the view or the model.
+                return;
+            }
             getView().ifPresent(view -> {
                 waitingForNextPage = false;
                 // On error the table is hidden with the loader's message, and on cancel only the
